Scrolling the important-days list creates a new click listener every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage, since it runs repeatedly during a fling. Tapping a row must still open the event it shows.

At the end of each bind, the adapter builds a new ItemClickListener around the row's event and hands it to the item view, replacing the one from the previous bind. Only the event differs between those objects; the adapter and the leading 0 are always the same. Binding runs for every row that scrolls into view, so each recycled row leaves a dead listener behind for no benefit.

The row needs one listener for its whole life plus a way to know its current event. I put an event field on ImportantEventViewHolder, have the bind assign it, and register the listener in the holder's constructor, where it reads the field at tap time. Looking the event up by adapter position on tap would also work, but the position can be invalid while the list is changing, and after setEvents it could point at something other than what the row displays. Keeping the bound event preserves today's meaning: a tap opens what was last bound.

Take eight holders serving twenty binds. The present lines allocate twenty listeners; the new ones allocate eight, one per holder, and each bind is a field write. If a holder shows event 7 and is then recycled for event 9, today the second listener replaces the first and a tap opens 9. With the field, the same listener finds 9 there and opens it too. The field is null until the first bind, but a row is bound before it is shown, so a tap should not meet that state.

ItemClickListener ends up in openDetailFor with the adapter and the entity, so the new listener makes that same call. I still have to check that its 0 case does nothing else on the way. openDetailFor stays, because that class uses it, and the header comment needs to describe the new arrangement. A test should bind one holder to two events in turn, confirm that a tap opens the second, and check that rebinding does not set another listener.

@@ -3,8 +3,8 @@
  * type label with its date, and a day countdown coloured by whether the day has passed. The
  * hosting activity supplies the list through setEvents and the start of today through
  * setTodayZeroMillis, and both are read on every bind. onCreateViewHolder looks up the row views
- * once, onBindViewHolder fills them and attaches an ItemClickListener holding the row's event, and
- * gotoEventDetail opens EventInfoActivity for an entity.
+ * once, onBindViewHolder fills them and records the row's event on the holder, whose single click
+ * listener reads it, and gotoEventDetail opens EventInfoActivity for an entity.
  */
 package com.android.calendar;
 
@@ -157,7 +157,7 @@
     }
 
     holder.countDayView.setText(daysDescription);
-    holder.itemView.setOnClickListener(new ItemClickListener(0, this, event));
+    holder.event = event;
     return;
   }
 
@@ -191,9 +191,20 @@
     HighlightTextView templateView;
     HwTextView countDayView;
     AgendaAccountColorLineView colorLine;
+    /**
+     * The event last bound to this row, which is the one a tap opens.
+     */
+    ImportantEventEntity event;
 
     public ImportantEventViewHolder(View view) {
       super(view);
+      // Registered once per holder, so that binding a recycled row allocates no listener.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          openDetailFor(ImportantEventAdapter.this, event);
+        }
+      });
       return;
     }
   }
